The guest-state test checks the reply type only for the member answer, so the guest answer could come back with any type and still pass. Every reply should be checked for its type, and the answer should be shown to follow the guest flag when it turns back on.

Today `send` posts one message through `callNative("sendToNative", ...)`, idles, and checks that exactly one new entry appears in `engine.sentToGame`. It then returns that entry parsed as JSON, without looking at its `type`. Each test has to remember to check the type itself. `guestStateAnswersZeroForAGuestAndOneForAMember` does so only for the member reply (`assertEquals(103, member.getInt("type"))`). The guest reply is only asked for `value`. So if the guest branch answered `{"type":7,"value":0}`, the test would still pass, even though the game tells the two replies apart by type.

I want a way to say which reply type a message expects, so the check is part of the call and cannot be forgotten. An overload `send(String message, int replyType)` wraps the existing `send`, asserts the type, and returns the reply. The one-argument `send` stays as it is. The connect test keeps working unchanged, since it checks type 7 itself and its reply type differs from the message type 1. Passing the type separately, rather than reading it back out of the message, keeps that case expressible.

In the guest test, both 103 messages go through the typed overload, so the old explicit `assertEquals(103, ...)` on the member reply is carried by the helper and no check is lost. The comment says the value follows the guest flag at the time of each message. So far the flag only moves from true to false. I add a third message after `setIsGuest(true)` again, expecting 0, which pins down that the answer does not stick to the first member state it saw. Each call still goes through the size check in `send`, so a missing or doubled reply still fails.

Example: with the guest flag on, `{"type":103}` now must give a reply whose `type` is 103 and `value` is 0. Before, a reply `{"type":7,"value":0}` passed; under the new lines it fails on the type. After switching the flag off and then on again, a third reply must again have value 0.

@@ -62,6 +62,14 @@
         return new JSONObject(engine.sentToGame.get(before).substring("sendToJS: ".length()));
     }
 
+    private JSONObject send(String message, int replyType) throws Exception {
+        // Like send, but the reply must also carry the expected type, so an answer of the wrong
+        // type cannot pass for the right one.
+        JSONObject reply = send(message);
+        assertEquals(replyType, reply.getInt("type"));
+        return reply;
+    }
+
     @Test
     public void connectAnswersWithTheKimojiLogin() throws Exception {
         Uri login = kimojiLogin("connect@example.com");
@@ -111,12 +119,14 @@
     public void guestStateAnswersZeroForAGuestAndOneForAMember() throws Exception {
         startGame();
         KimojiCore.setIsGuest(true);
-        // The value follows the guest flag at the time of each message, not at game start.
-        assertEquals(0, send("{\"type\":103}").getInt("value"));
+        // The value follows the guest flag at the time of each message, not at game start, and
+        // every reply carries the message's own type, 103.
+        assertEquals(0, send("{\"type\":103}", 103).getInt("value"));
         KimojiCore.setIsGuest(false);
-        JSONObject member = send("{\"type\":103}");
-        assertEquals(1, member.getInt("value"));
-        assertEquals(103, member.getInt("type"));
+        assertEquals(1, send("{\"type\":103}", 103).getInt("value"));
+        // Turning the flag back on makes the answer a guest's again.
+        KimojiCore.setIsGuest(true);
+        assertEquals(0, send("{\"type\":103}", 103).getInt("value"));
     }
 
     @Test
